When someone taps verify with a digit missing, the OTP screen only says the code is incomplete, and they have to find and tap the gap themselves. Put the cursor in the first empty box as well, so the code can be finished quickly. Keep the message as it is.

The verify action joins the text of otpInput1 to otpInput4 into otpText and compares its length with activity.otpLength. When they differ, the failure branch turns verifyButton back on and shows "Please enter complete OTP". By then only the joined string is left, and it no longer tells which box was empty. Boxes holding "1", "2", "" and "4" give "124", the same string as "1", "", "2" and "4". The position of the gap therefore has to come from the boxes and not from otpText.

I want to keep the four boxes in a list, build otpText from that list, and search the same list in the failure branch. Checking each input there with its own condition would also work, but it would spell out the box order a second time, and the two orders could drift apart. Joining with an empty separator in list order gives the same otpText as the present concatenation, so the length check sees the same value.

With "1", "2", "" and "4" and an otpLength of 4, the present lines show the message and leave focus alone. The new lines show the same message and request focus on otpInput3. With "1", "", "" and "4", focus goes to otpInput2, because the first gap wins. If otpLength ever differs from the number of digits in four filled boxes, no box is empty, so focus stays where it is and only the message appears. I do not force the keyboard open: requesting focus places the cursor, and the keyboard is probably still up after typing.

OTPActivity also calls onClick directly with action 1, passing binding.tvContinue. That call gets the same focus move on an incomplete code, which is what I want there too. A test should pin down that a gap in the third box focuses otpInput3, that two gaps focus the earlier one, that the message text is unchanged, and that four filled boxes still join in order.

@@ -60,12 +60,13 @@
             }
             1 -> {
                 // Verify button
-                val otpText = with(activity.binding) {
-                    // The four boxes are joined in order, and empty boxes add nothing, so boxes
-                    // holding "1", "2", "" and "4" give "124". That fails the length check when
-                    // otpLength is 4.
-                    otpInput1.text.toString() + otpInput2.text.toString() + otpInput3.text.toString() + otpInput4.text.toString()
+                val otpBoxes = with(activity.binding) {
+                    listOf(otpInput1, otpInput2, otpInput3, otpInput4)
                 }
+                // The four boxes are joined in order, and empty boxes add nothing, so boxes
+                // holding "1", "2", "" and "4" give "124". That fails the length check when
+                // otpLength is 4.
+                val otpText = otpBoxes.joinToString("") { it.text.toString() }
                 if (otpText.length == activity.otpLength) {
                     // The button stays off after a successful send; the failure branches below
                     // turn it back on, and so does the retry action of the error dialog in
@@ -106,6 +107,10 @@
                     }
                 } else {
                     activity.binding.verifyButton.isEnabled = true
+                    // Focus moves to the first empty box, so the missing digit can be typed
+                    // straight away. If no box is empty, focus stays where it is.
+                    val firstEmptyBox = otpBoxes.firstOrNull { it.text.toString().isEmpty() }
+                    firstEmptyBox?.requestFocus()
                     activity.showMessage("Please enter complete OTP")
                 }
             }
